A meeting can currently be given a negative duration, start time or timestamp, and the document accepts it silently. Such a number is never a real meeting. It usually means a calculation overflowed or subtracted the wrong way round, and it then goes into the saved JSON and into anything derived from it, such as the reminder time.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value in place. Zero stays valid, and documents already stored must still load as they do now.

The three setters for duration, start timestamp and timestamp each take an int and assign it straight to the field. Nothing looks at the value, so the whole int range gets through, including the half that has no meaning here. A meeting cannot last less than no time, and a start before 1970 is not something a person schedules in this app. The class comment says as much about the present design: no logic beyond plain accessors and toString.

What makes this worth handling is how easily a negative int appears by accident. The times are seconds held in an int, which I know from the new-meeting fragment, since it takes ten times sixty off the start for a ten-minute reminder. If a caller works in long and casts, 2147483648 seconds, one past the largest int, turns into -2147483648. Today setStartTimestamp stores that without complaint. The reminder subtraction then wraps a second time and gives 2147483048, which looks like a perfectly plausible time although the start it came from is nonsense. By then nothing points back to the mistake.

Duration has the same gap with a simpler cause. An end subtracted from a start, instead of the reverse, gives something like -30, and setDuration(-30) leaves -30 in the field to be serialized. With the check in place, that call throws an IllegalArgumentException with the text "duration must not be negative: -30", and the field keeps what it held, because the check runs before the assignment. A call with 45 stores 45 exactly as before.

I considered clamping to zero, which would never interrupt a caller. I decide against it because it swaps one wrong meeting for another: a start of zero is 1970, and a duration of zero hides that the input was bad. The setter has no better value to offer, so refusing is the honest answer. Returning quietly without assigning is worse still, since the caller would go on to save a document it believes is filled in.

Zero has to stay legal. It is the natural result when a duration is left empty, and an int that was never set is zero anyway, so rejecting it would punish ordinary use. The comparison is therefore strictly less than zero. I also leave the upper end alone: a wrapped value can land on a positive number too, but no limit in this class tells a wrong positive from a right one, and inventing a maximum length or date would be a product decision rather than input checking.

Loading needs care. Jackson reads and writes the annotated fields directly and the setters carry JsonIgnore, so a check inside them is not applied when a stored document is parsed. I want that. An old document with a bad number should still open, not make a whole list of meetings fail, and the stored format does not move. It does mean that a getter can still return a negative number for loaded data, so the class comment has to say so, and its claim that there is only plain accessor logic has to go.

The three checks are identical apart from the name in the message, so one small private static method that returns the value or throws keeps each setter a single assignment. The name matters because the fragment sets both the timestamp and the start from the same meeting time; without it, the message would not tell which call failed. The fragment converts its duration from a form value, and I assume that conversion never uses a negative number as a marker for missing input, which still has to be checked. Whether anything there catches the exception also needs a look.

Tests should pin each setter at -1, 0 and a normal positive number, plus Integer.MIN_VALUE for the start, since that is the overflow case. For the rejected calls they should set a good value first and assert that the getter still returns it afterwards, and that the message carries the name and the number. One more test should read JSON with a negative duration and confirm that it loads with the number intact, so that nobody later moves the check onto the loading path unnoticed.

@@ -2,7 +2,9 @@
  * Maps a meeting document to and from JSON: topic, start time, duration, location, notes,
  * invitees, inviter, owner and tenants. The type and replication markers are preset and serialized
  * with every instance. Most accessors are excluded from JSON, so Jackson reads and writes the
- * annotated fields directly. The class has no logic beyond plain accessors and toString.
+ * annotated fields directly. The setters for the duration and the two times reject negative
+ * values. Loading JSON bypasses them, so a stored document keeps whatever numbers it holds and
+ * the getters can still return a negative one. Everything else is plain accessors and toString.
  */
 package com.prirero.android.models;
 
@@ -122,9 +124,14 @@
         return timestamp;
     }
 
+    /**
+     * Sets the length of the meeting. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the old value is kept
+     */
     @JsonIgnore
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     @JsonIgnore
@@ -152,9 +159,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the start of the meeting, in seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the start is negative, as it is after an int overflow;
+     *                                  the old value is kept
+     */
     @JsonIgnore
     public void setStartTimestamp(int startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = checkNotNegative("startTimestamp", startTimestamp);
     }
 
     @JsonIgnore
@@ -162,9 +175,26 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Sets the timestamp of the document, in seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative, as it is after an int
+     *                                  overflow; the old value is kept
+     */
     @JsonIgnore
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkNotNegative("timestamp", timestamp);
+    }
+
+    /**
+     * Returns the value if it is zero or more, and throws otherwise. The name goes into the
+     * message, because callers often set several of these values in a row.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
